The condition helpers in the base DAO only accept DAOs keyed by Integer. Most of our DAO subclasses (posts, reads, sections, users) get String-keyed DAOs, so they cannot use these helpers. They have to build their own where clauses or skip conditional deletes and queries. We want the same deleting and list-querying by a column/value map for String-keyed entities, behaving exactly like the Integer versions.

The class offers two typed ways to get a DAO, `getDaoPkInt` and `getDaoPkStr`. Every helper after them, though, is declared against `Dao<T, Integer>`. `deleteByConditionPkInt` builds a `DeleteBuilder<T, Integer>` and chains `eq` clauses with `and()`. `queryByConditionPkInt` adds one `eq` per entry and then joins them with `and(condition.size())`. `PostDao`, `ReadDao`, `SectionDao` and `UserDao` all call `getDaoPkStr`, so they hold `Dao<T, String>` objects. The compiler rejects passing those to the helpers. Only `SearchDao`, which uses `getDaoPkInt`, benefits from them today. That is a real gap in what this base class is for.

One option is to make the existing methods generic over the id type, for example `<T, ID>`. That would compile for current callers, but the method names end in `PkInt` and would then lie about what they accept. It would also break the naming pattern `getDaoPkInt`/`getDaoPkStr` already sets. I prefer to add `deleteByConditionPkStr` and `queryByConditionPkStr` next to their Integer counterparts. They mirror the bodies exactly and change only the id type parameter, to `DeleteBuilder<T, String>` and `Where<T, String>`. The existing methods stay untouched, so `SearchDao` and anyone else calling the Int variants get the same results as now. I leave out a String version of `queryFirstByConditionPkInt` and of `queryPkInt` for now. The task asks for deleting and list queries. `queryPkInt` needs no conditions, and a caller can just call `queryForAll` on its own DAO.

The edge cases should match the Integer versions deliberately, so callers see no difference beyond the key type. With an empty map, the delete variant adds no where clause and `delete.delete()` runs unfiltered, clearing the table, just as `deleteByConditionPkInt` does. The query variant calls `and(0)` on an empty map. ORMLite probably rejects that with an unchecked exception that the `SQLException` catch does not handle, and the Integer version behaves the same way. Values are still bound as strings through `SelectArg`, so numeric columns compare the way they already do. On `SQLException` the delete returns 0 and the query returns null, and callers must keep checking for those.

For example, take a `PostBean` DAO from `getDaoPkStr` and the map {"fid":"12","tid":"345"}. Under the present lines, passing it to `deleteByConditionPkInt` does not compile at all. Under the new lines, `deleteByConditionPkStr` issues a delete with fid = ? AND tid = ?, binds "12" and "345", and returns the number of rows removed. The same map passed to `queryByConditionPkStr` returns the matching beans, or an empty list if none match.

A test should insert a few rows through a String-keyed DAO and pin down a few behaviours. A two-entry map should delete only the rows matching both columns and report the correct count. The query with the same map should return exactly those rows before the delete and an empty list after it. Another test should record that an empty map deletes every row, so the shared behaviour is documented for both key types.

@@ -83,6 +83,24 @@
         return deleteCount;
     }
 
+    public <T> int deleteByConditionPkStr(Dao<T, String> dao, LinkedHashMap<String, String> condition) {
+        int deleteCount = 0;
+        DeleteBuilder<T, String> delete = dao.deleteBuilder();
+        try {
+            // Same AND-joined equality conditions as deleteByConditionPkInt, for entities whose id
+            // is a String. An empty map also deletes every row; returns 0 on failure.
+            Where<T, String> where = null;
+            for (String key : condition.keySet()) {
+                String value = condition.get(key);
+                where = (where == null ? delete.where() : where.and()).eq(key, new SelectArg(value));
+            }
+            deleteCount = delete.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleteCount;
+    }
+
     public <T> List<T> queryPkInt(Dao<T, Integer> dao) {
         List<T> mList = null;
         try {
@@ -98,6 +116,24 @@
         // Each eq adds a separate clause, then and(n) joins the last n clauses with AND. Example:
         // the map {"A":"1","B":"2"} gives A = ? AND B = ?, with both values bound as strings.
         Where<T, Integer> where = dao.queryBuilder().where();
+        try {
+            for (String key : condition.keySet()) {
+                String value = condition.get(key);
+                where.eq(key, new SelectArg(value));
+            }
+            where.and(condition.size());
+            // Returns an empty list when nothing matches and null when the query fails.
+            mList = where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return mList;
+    }
+
+    public <T> List<T> queryByConditionPkStr(Dao<T, String> dao, LinkedHashMap<String, String> condition) {
+        List<T> mList = null;
+        // Same clauses as queryByConditionPkInt, for entities whose id is a String.
+        Where<T, String> where = dao.queryBuilder().where();
         try {
             for (String key : condition.keySet()) {
                 String value = condition.get(key);
